Every package value this class recognises has its per-variant names spread across separate if/else chains: the launcher icon number, the default notification-bar icon, the media folder name and the backup folder name. The icon numbers are written out twice, once for the default icon and once for the settings icon. Adding or renaming a variant means touching every chain by hand and keeping them in step. Each known package should be described once, in a single table, and these lookups should read from it. Every current result must stay exactly the same for every developer and package value.

Today each lookup builds its answer from its own chain of suffix tests on Gold.GBWA1(). defaultIcon maps ".agwhatsapp" to "82", ".ag2whatsapp" to "83", ".ag3whatsapp" to "84", ".erwhatsapp" to "81", the seven maker3 suffixes to "0" through "24", and the four maker1 suffixes to "77" through "80". settingsIcon lists the maker1 and maker2 suffixes again and loads "icon_77" through "icon_84" from literals that must agree with those numbers. getNIcon maps the same maker1 and maker2 suffixes to "yo_notifybar0" through "yo_notifybar9". insideMedia lists the maker3 suffixes a second time, and the maker1 suffixes a fourth time, together with ".gowhatsapp" and ".gbwhatsapp". backupFolder lists the maker1 and maker2 suffixes once more. Nothing ties these chains together, so the only thing keeping ".erwhatsapp" at 81 in both icon methods is care.

The root of the problem is that the package is the natural key but the code is organised by method. I want one row per package holding everything the methods need: what to match, whether the match is by suffix or exact value, the icon number, the notify-bar drawable name, the media folder name and the backup folder name. The rows are grouped by developer family, and those groups mirror the contains() blocks the methods already have. That gives four small arrays: MAKER1_VARIANTS, MAKER2_VARIANTS, MAKER3_VARIANTS, and MAKER4_VARIANTS for the two extra packages that the maker5 or maker4 developers add. A private nested class Variant holds a row and knows how to match itself. A helper findVariant returns the first row in a group that matches the current package value, or null.

I considered a single flat table with a family column instead of per-family arrays. The methods do not treat the families uniformly, though. settingsIcon scans the maker1 and maker2 suffixes whatever the developer is, and backupFolder does so for any developer other than exactly "maker5" or "maker3". insideMedia's maker5/maker4 block walks its own two packages and then the maker1 ones. defaultIcon and getNIcon gate each family on a developer test. Separate arrays let each method say which groups it consults and in what order, which keeps the existing control flow visible. A flat table would hide that behind a filter. I also keep the developer tests in the methods rather than moving them into the table, because they differ: contains() in most places, equals() in backupFolder.

Matching order matters only if two rows in the same group can match the same value. Within each group they cannot. The maker1 suffixes differ from each other and from the exact stock value. In maker3, ".nowhatsapp" cannot match a value ending in ".nowhatsapp2", and ".whatsapp" cannot match a value ending in ".gbwhatsapp3". The maker2 and maker4 suffixes are likewise disjoint. So first-match within a group gives the same result as the original chains. Where a method consults two groups, I consult them in the order the old chains tested them.

Not every method has an entry for every package, and the rows need a way to say so. The stock "com." + "wh" + "atsapp" row has no backup folder, because backupFolder never tested that value. maker3 and maker4 rows have no notify-bar names, and maker4 rows have no icon numbers. I use null for such a column. Only backupFolder needs to check for it. It reads the maker1 group first and falls back to the maker2 group when there is no row or the row has no backup name.

defaultIcon keeps its shape. The maker2 block still has no else branch, so an unmatched maker2 value falls through. The maker3 block still ends in an else branch returning "76", so the comment above it stays true. The maker1 block returns the row's icon and otherwise "76". The stock row carries "76", so the comment about that block changes to say the stock row and the else branch both equal the final line.

getNIcon keeps its overriding order. The maker2 group sets s first, the maker1 group can overwrite it, and the maker3 override that follows is unchanged. Every maker1 and maker2 row has a notify-bar name, so a match always sets s just as the old assignments did.

insideMedia keeps its blocks. For maker5 or maker4 it looks in the maker4 rows and then the maker1 rows, which reproduces the old order ".gowhatsapp", ".gbwhatsapp", ".aero", the three Plus suffixes, then the exact stock value. If neither group matches, it falls through to the maker2 and maker3 checks as before. The maker3 block keeps its else branch returning "GBWhatsApp", so the method comment about that block is still accurate. The maker1 rows' media folder names are used only on this maker5/maker4 path, and a comment on that array says so.

settingsIcon becomes a lookup in the maker1 group and then the maker2 group, loading "icon_" plus the row's number, or "icon_76" when nothing matches. One subtlety: the maker1 group includes the exact stock row, which the old method never tested. That row carries "76", so the stock value still loads "icon_76" exactly as the old else branch did. Its comment needs rewording, since it now looks up rows rather than testing only suffixes.

Take developer "maker4" with a value ending in ".aero". Today insideMedia returns "aero" from the third test of its first block. With the table, findVariant(MAKER4_VARIANTS) returns null, the maker1 group yields the ".aero" row, and its media folder is "aero". backupFolder for the same value gives "Backup" both before and after. defaultIcon with developer "maker1" gives "77" from the row, and settingsIcon loads "icon_77".

Now a tricky case: developer "maker2" with the exact stock value. The old backupFolder fails every suffix test and then returns "AGBackup" through the contains("maker2") branch. With the table, the maker1 group does match, on the stock row, but that row's backup is null. So the maker2 group is tried, finds nothing, and v ends null. The combined condition then fails, and the contains("maker2") branch returns "AGBackup" again. If both null checks on backup were missing, the method would wrongly return null here, so it is the one place the nullable column has teeth.

A few details keep behaviour intact at the edges. findVariant reads Gold.GBWA1() once per group instead of once per test. A null package value still throws a NullPointerException on the first suffix or equals test, as before. The developer tests run in the same order as before, and no method reads the table before its developer gate, so changing developer at run time still affects every later call. The public methods and fields keep their names and signatures. The new class, arrays and helper are private, so no other code can come to depend on them.

A test should pin, for each developer family, the result of defaultIcon, settingsIcon, getNIcon with no stored choice, insideMedia and backupFolder for every listed suffix, plus the stock value and an unlisted value. It should include the maker2 developer with the stock value in backupFolder, which must give "AGBackup", and a maker3 developer with the stock value, where ".whatsapp" still matches and defaultIcon gives "1". It should also check that each pair of icon lookups agrees, which was the weakness that prompted this.

@@ -46,6 +46,84 @@
          */
         public static String DownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         
+        /**
+         * One row per known package value. A row matches when the value returned by Gold.GBWA1()
+         * ends with match, or equals it when exact is true. The other fields are what the lookup
+         * methods below return for that package; a null field means the method reading it has no
+         * entry for the row and goes on as if nothing matched.
+         */
+        private static final class Variant {
+            final String match;
+            final boolean exact;
+            final String icon;
+            final String notifyBar;
+            final String mediaFolder;
+            final String backup;
+            
+            Variant(String match, boolean exact, String icon, String notifyBar, String mediaFolder, String backup) {
+                this.match = match;
+                this.exact = exact;
+                this.icon = icon;
+                this.notifyBar = notifyBar;
+                this.mediaFolder = mediaFolder;
+                this.backup = backup;
+            }
+            
+            boolean matches(String pkg) {
+                return exact ? pkg.equals(match) : pkg.endsWith(match);
+            }
+        }
+        
+        // The maker1 suffixes plus the exact stock value. Their media folder names are used only
+        // for a developer containing "maker5" or "maker4"; the stock value has no backup name.
+        private static final Variant[] MAKER1_VARIANTS = {
+            new Variant(".aero", false, "77", "yo_notifybar1", "aero", "Backup"),
+            new Variant(".WhatsApp3Plus", false, "78", "yo_notifybar3", "WhatsApp3Plus", "RedBackup"),
+            new Variant(".WhatsApp4Plus", false, "79", "yo_notifybar4", "WhatsApp4Plus", "BackupPlus"),
+            new Variant(".WhatsApp5Plus", false, "80", "yo_notifybar5", "WhatsApp5Plus", "BlackBackup"),
+            new Variant("com." + "wh" + "atsapp", true, "76", "yo_notifybar0", "WhatsApp", null)
+        };
+        
+        private static final Variant[] MAKER2_VARIANTS = {
+            new Variant(".agwhatsapp", false, "82", "yo_notifybar6", "AGWhatsApp", "AGBackup"),
+            new Variant(".ag2whatsapp", false, "83", "yo_notifybar7", "AG2WhatsApp", "AGBackup"),
+            new Variant(".ag3whatsapp", false, "84", "yo_notifybar8", "AG3WhatsApp", "AGBackup"),
+            new Variant(".erwhatsapp", false, "81", "yo_notifybar9", "ERWhatsApp", "AGBackup")
+        };
+        
+        // A ".whatsapp" suffix also matches the exact stock value, as it always has for maker3.
+        private static final Variant[] MAKER3_VARIANTS = {
+            new Variant(".gbwhatsapp3", false, "0", null, "GBWhatsApp3", null),
+            new Variant(".whatsapp", false, "1", null, "WhatsApp", null),
+            new Variant(".yowhatsapp", false, "9", null, "YOWhatsApp", null),
+            new Variant(".fmwhatsapp", false, "15", null, "FMWhatsApp", null),
+            new Variant(".nowhatsapp2", false, "12", null, "NOWhatsApp2", null),
+            new Variant(".nowhatsapp3", false, "21", null, "NOWhatsApp3", null),
+            new Variant(".nowhatsapp", false, "24", null, "NOWhatsApp", null)
+        };
+        
+        // Only the packages that a developer containing "maker5" or "maker4" adds on top of the
+        // maker1 rows.
+        private static final Variant[] MAKER4_VARIANTS = {
+            new Variant(".gowhatsapp", false, null, null, "GOWhatsApp", null),
+            new Variant(".gbwhatsapp", false, null, null, "GBWhatsApp", null)
+        };
+        
+        /**
+         * Returns the first row of the group that matches the current package value, or null.
+         * No two rows of one group can match the same value, so the order only matters between
+         * groups, and the callers consult the groups in a fixed order.
+         */
+        private static Variant findVariant(Variant[] rows) {
+            String pkg = Gold.GBWA1();
+            for (Variant v : rows) {
+                if (v.matches(pkg)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+        
           /**
            * The four suffix tests and the exact-value test run before developer is checked, and
            * each returns a localized string from Gold.getString. Developer matters only when none
@@ -115,14 +193,9 @@
           
        
         if (GoldInfo.developer.contains("maker2")) {
-         if (Gold.GBWA1().endsWith(".agwhatsapp")) { 
-         return "82";
-         } else if (Gold.GBWA1().endsWith(".ag2whatsapp")) {
-         return "83";
-         } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-         return "84";
-       } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-       return "81";
+         Variant v = findVariant(MAKER2_VARIANTS);
+         if (v != null) {
+         return v.icon;
         }
           }
           
@@ -131,39 +204,21 @@
         // "maker3" always returns here and never reaches the maker1 checks.
         if (GoldInfo.developer.contains("maker3")) {
         
-          if (Gold.GBWA1().endsWith(".gbwhatsapp3")) { 
-          return "0";
-          } else if (Gold.GBWA1().endsWith(".whatsapp")) {
-            return "1";
-          } else if (Gold.GBWA1().endsWith(".yowhatsapp")) {
-          return "9";
-          } else if (Gold.GBWA1().endsWith(".fmwhatsapp")) {
-          return "15";
-         } else if (Gold.GBWA1().endsWith(".nowhatsapp2")) {
-         return "12";
-        } else if (Gold.GBWA1().endsWith(".nowhatsapp3")) {
-        return "21";
-      } else if (Gold.GBWA1().endsWith(".nowhatsapp")) {
-      return "24";
+          Variant v = findVariant(MAKER3_VARIANTS);
+          if (v != null) {
+          return v.icon;
      } else {
      return  "76";
      }
          
         } 
         
-        // The last two branches return the same "76" as the method's final line, so within maker1
-        // only the four listed suffixes change the result.
+        // The stock row carries the same "76" as the else branch and the method's final line, so
+        // within maker1 only the four suffix rows change the result.
         if (GoldInfo.developer.contains("maker1")) {
-        if (Gold.GBWA1().endsWith(".aero")) {
-            return "77";
-        } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-        return "78";
-        } else if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-        return "79";
-       } else if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-       return "80";
-      } else if (Gold.GBWA1().equals("com." + "wh" + "atsapp")) {
-      return "76";
+        Variant v = findVariant(MAKER1_VARIANTS);
+        if (v != null) {
+            return v.icon;
       } else {
       return "76";
       }
@@ -182,27 +237,15 @@
           if (i == -1) {
           String s = "yo_notifybar_12";
           if (GoldInfo.developer.contains("maker2")) {
-          if (Gold.GBWA1().endsWith(".agwhatsapp")) {
-            s = "yo_notifybar6";
-          } else if (Gold.GBWA1().endsWith(".ag2whatsapp")) {
-            s = "yo_notifybar7";
-          } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-            s = "yo_notifybar8";
-          } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-            s = "yo_notifybar9";
+          Variant v = findVariant(MAKER2_VARIANTS);
+          if (v != null) {
+            s = v.notifyBar;
           }
           }
           if (GoldInfo.developer.contains("maker1")) {
-          if (Gold.GBWA1().endsWith(".aero")) {
-            s = "yo_notifybar1";
-          } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-            s = "yo_notifybar3";
-          } else if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-            s = "yo_notifybar4";
-          } else if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-            s = "yo_notifybar5";
-          } else if (Gold.GBWA1().equals("com." + "wh" + "atsapp")) {
-            s = "yo_notifybar0";
+          Variant v = findVariant(MAKER1_VARIANTS);
+          if (v != null) {
+            s = v.notifyBar;
           }
           }
           // For any developer containing "maker3", the suffix choice above is discarded and
@@ -319,53 +362,27 @@
        */
       public static String insideMedia() {
           if (GoldInfo.developer.contains("maker5") || GoldInfo.developer.contains("maker4")) { 
-           if (Gold.GBWA1().endsWith(".gowhatsapp")) {
-            return "GOWhatsApp";
-            } else  if (Gold.GBWA1().endsWith(".gbwhatsapp")) {
-            return "GBWhatsApp";
-            } else if (Gold.GBWA1().endsWith(".aero")) {
-            return "aero";
-       
-            } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-            return "WhatsApp3Plus";
-            } else if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-            return "WhatsApp4Plus";
-            } else if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-            return "WhatsApp5Plus";
-           } else if (Gold.GBWA1().equals("com." + "wh" + "atsapp")) {
-            return "WhatsApp";
+           // The maker4 rows are tried before the maker1 rows, the same order the names were
+           // tested in before.
+           Variant v = findVariant(MAKER4_VARIANTS);
+           if (v == null) {
+            v = findVariant(MAKER1_VARIANTS);
+            }
+           if (v != null) {
+            return v.mediaFolder;
             }
      
           }
          if (GoldInfo.developer.contains("maker2")) {
-        
-          if (Gold.GBWA1().endsWith(".agwhatsapp")) {
-            return "AGWhatsApp";
-          } else if (Gold.GBWA1().endsWith(".ag2whatsapp")) {
-            return "AG2WhatsApp";
-          } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-           return "AG3WhatsApp";
-         } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-          return "ERWhatsApp";
-          }
-         
+          Variant v = findVariant(MAKER2_VARIANTS);
+          if (v != null) {
+            return v.mediaFolder;
+          }
         } 
           if (GoldInfo.developer.contains("maker3")) {
-        
-         if (Gold.GBWA1().endsWith(".gbwhatsapp3")) {
-            return "GBWhatsApp3";
-          } else if (Gold.GBWA1().endsWith(".whatsapp")) {
-            return "WhatsApp";
-          } else if (Gold.GBWA1().endsWith(".yowhatsapp")) {
-           return "YOWhatsApp";
-         } else if (Gold.GBWA1().endsWith(".fmwhatsapp")) {
-          return "FMWhatsApp";
-          } else if (Gold.GBWA1().endsWith(".nowhatsapp2")) {
-          return "NOWhatsApp2";
-        } else if (Gold.GBWA1().endsWith(".nowhatsapp3")) {
-          return "NOWhatsApp3";
-      } else if (Gold.GBWA1().endsWith(".nowhatsapp")) {
-          return "NOWhatsApp"; 
+         Variant v = findVariant(MAKER3_VARIANTS);
+         if (v != null) {
+          return v.mediaFolder; 
       } else {
          return "GBWhatsApp";
       }
@@ -465,23 +482,16 @@
           return "Backup"; 
           }else if (GoldInfo.developer.equals("maker3")) {
           return "GBBackup"; 
-          } else  if (Gold.GBWA1().endsWith(".aero")) {
-          return "Backup"; 
-           } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-           return "RedBackup";
-               } else if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-               return  "BackupPlus";
-               } else if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-               return  "BlackBackup";
-               }  else if (Gold.GBWA1().endsWith(".agwhatsapp")) {
-               return "AGBackup";
-          } else if (Gold.GBWA1().endsWith(".ag2whatsapp")) {
-          return "AGBackup";
-      } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-      return "AGBackup";
-  } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-      return "AGBackup";
- } else if (GoldInfo.developer.contains("maker2")) {
+          }
+          // The stock row has no backup name, so a stock value goes on to the maker2 rows and
+          // then to the developer test below, as before.
+          Variant v = findVariant(MAKER1_VARIANTS);
+          if (v == null || v.backup == null) {
+          v = findVariant(MAKER2_VARIANTS);
+          }
+          if (v != null && v.backup != null) {
+          return v.backup;
+          } else if (GoldInfo.developer.contains("maker2")) {
           return "AGBackup"; 
           } else {
            return "BlueBackup"; 
@@ -578,32 +588,19 @@
     
  
           /**
-           * Unlike defaultIcon, this ignores developer and tests only suffixes. It loads drawable
-           * "icon_" plus the number defaultIcon gives for that suffix, so ".erwhatsapp" gives
-           * "icon_81", and any other value gets "icon_76".
+           * Unlike defaultIcon, this ignores developer and looks the package value up in the
+           * maker1 rows and then the maker2 rows. It loads drawable "icon_" plus the icon number of
+           * the row that matches, the same number defaultIcon gives for that suffix, so
+           * ".erwhatsapp" gives "icon_81". The stock row carries "76", and any value that matches
+           * no row gets "icon_76" as well.
            */
           public static Drawable settingsIcon() {
-          
-                      
-            if (Gold.GBWA1().endsWith(".aero")) {
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_77", Gold.getContext()));
-                 } else         if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_78", Gold.getContext()));
-                  } else         if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_79", Gold.getContext()));
-                    } else         if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_80", Gold.getContext()));
-               } else           if (Gold.GBWA1().endsWith(".agwhatsapp")) {
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_82", Gold.getContext()));
-                } else           if (Gold.GBWA1().endsWith(".ag2whatsapp")) {
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_83", Gold.getContext()));
-                } else           if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_84", Gold.getContext()));
-               } else           if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_81", Gold.getContext()));
-                } else{
-                return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_76", Gold.getContext()));
-                }
+            Variant v = findVariant(MAKER1_VARIANTS);
+            if (v == null) {
+            v = findVariant(MAKER2_VARIANTS);
+            }
+            String icon = v != null ? v.icon : "76";
+            return  Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_" + icon, Gold.getContext()));
 
 
 
